A screen that hosts the image slot has no way of knowing what the slot is doing with a picked photo. It cannot tell that an upload has begun, succeeded or failed, nor that the user has deleted the picture, so a form may be submitted mid-upload. Hosts should be told about each of these moments and which slot it concerns, and should be able to ask a slot at any time whether it is still uploading. An upload that comes back with an empty result list should count as failed, instead of leaving the slot waiting forever. Hosts that do not care should need no changes.

The slot owns the whole life of an upload, yet it keeps that life to itself. When a photo has been picked it clears pendingResult, sets isTemp and builds a FileArrayUploader. When the result arrives, onEvent unregisters from the bus and hides the progress overlay. None of these steps says anything to the screen around the view.

That matters because the usual host is a form. A form wants to hold back its submit button while a photo is on its way, and to react when an upload fails. At present it can only read fields such as the image path or the URL and guess. A URL that has not changed may mean that nothing was picked, that an upload is still running or that one has just failed, and the host cannot tell these apart.

The view already has a pattern for talking to its host: OnOpenCameraListener and OnOpenPhotoGalleryListener are fields with a getter and a setter. I follow that shape with OnUploadListener, which has one method each for the start, the success, the failure and the deletion. One interface suits better than four, because a host that disables a button at the start almost always needs the two endings as well.

The alternative the code itself suggests is to let the host subscribe to the event bus and listen for the posted String. I decide against it. The bus carries bare Strings, so a failure is just an empty text with no hint of which slot it belongs to, and each host would have to repeat the matching that pendingResult exists for. A callback from the slot, after it has accepted its own result, avoids all of that.

Each callback receives the view itself as its first argument. A screen may well hold several slots, and I know that the view pager adapter keeps one of these views in its holder and gives it an image together with a position. With the view passed in, a single listener can serve every slot and look at the tag or the identity to see which one is speaking.

Events alone do not answer every question. A host that sets its listener late, or that checks several slots when submit is pressed, wants to ask rather than to keep count. So there is also isUploading, backed by a flag that becomes true just before the start is reported and false just before either ending is reported. I make the flag volatile, because the upload callbacks and onEvent may run on different threads, and a stale true would keep a form locked.

Promising an ending exposes a gap. The finish callback only acts when result.size() > 0. With an empty list it sets no result and posts nothing, so onEvent never accepts anything, the overlay is never hidden and the view stays subscribed. With the new flag that would also mean isUploading stays true for good. I therefore treat an empty list as a failure: pendingResult becomes the empty text and the same empty text is posted, which lets onEvent do its normal cleanup and report the failure.

Take a result list holding the single entry "u/1.png". Under the present lines uploadUrl becomes "u/1.png", the overlay is hidden and nobody outside hears of it. Under the new lines the same things happen, then isUploading answers false and the listener gets onUploadFinished with this view and "u/1.png". Now take an empty list. Today 0 > 0 is false, so pendingResult stays null and the overlay remains. With the change pendingResult is "", the post of "" is accepted, the overlay goes and the listener gets onUploadFailed.

The place of the calls is deliberate. The start is reported before the uploader is even created, so no ending can overtake it. The endings are reported last in onEvent, after the view has unregistered and hidden the overlay, so a host that reads the slot inside the callback sees it settled. The outcome is chosen by whether the url is empty, so a first entry that is itself an empty text is reported as a failure too, which is what a host would expect from an upload without a URL.

The deletion is reported from the click on the delete icon and not from clearImagePicker. That method is public, so a host can clear a slot by itself, and being called back for its own action would be surprising and could loop if the host clears again in reply. Only a user's tap is news to the host. The call follows the clearing, so the slot is already empty by then.

One limit deserves a note on the interface. The TempData entry for a finished upload may only be written once the callback has returned, so a host should use the url it is handed and should not clear the slot from inside the call. I document this rather than reorder the bookkeeping, since existing screens may depend on the present order. All calls are guarded by a null check, so a host that sets no listener gets the same sequence as before, apart from the empty list now ending.

A test should pin down that a list with one URL gives exactly one start followed by one finish with that URL, and that isUploading is true inside the first and false inside the second. It should check that an empty list gives a start followed by a failure and hides the overlay. It should also check that tapping the delete icon reports a deletion while a direct clearImagePicker call does not, and that all of these paths run without a listener.

@@ -79,6 +79,12 @@
 
     private OnOpenCameraListener onOpenCameraListener;
     private OnOpenPhotoGalleryListener onOpenPhotoGalleryListener;
+    private OnUploadListener onUploadListener;
+    /**
+     * True from the start of an upload until onEvent accepts this slot's result. It is volatile
+     * because the upload callbacks and onEvent may run on different threads.
+     */
+    private volatile boolean uploading;
     private CustomSelectImageDialog selectImageDialog;
     private Context context;
     private SelectType selectType;
@@ -126,6 +132,24 @@
 
     public ImageView getImageView() {
         return imageView;
+    }
+
+    /**
+     * True while a picked photo is being uploaded, so a host can hold back its submit button.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    public OnUploadListener getOnUploadListener() {
+        return onUploadListener;
+    }
+
+    /**
+     * Sets the listener that is told about uploads and deletions in this slot; null removes it.
+     */
+    public void setOnUploadListener(OnUploadListener onUploadListener) {
+        this.onUploadListener = onUploadListener;
     }
 
     public OnOpenCameraListener getOnOpenCameraListener() {
@@ -232,6 +256,10 @@
         pendingResult = null;
 
         isTemp = true;
+        // Reported before the uploader exists, so no ending can overtake the start.
+        uploading = true;
+        if (onUploadListener != null)
+            onUploadListener.onUploadStart(this);
         FileArrayUploader uploader = new FileArrayUploader(data, new FileArrayUploader.UploadArrayListener() {
             @Override
             public void uploadProgress(int progress) {
@@ -248,7 +276,12 @@
 
             @Override
             public void uploadFinished(List<String> result) {
-                if (result.size() > 0) {
+                if (result.size() == 0) {
+                    // Without a URL there is nothing to show, so this ends as a failure; otherwise
+                    // the slot would stay registered and keep its progress overlay.
+                    pendingResult = "";
+                    EventBus.getDefault().post("");
+                } else {
                     isTemp = false;
                     uploadUrl = result.get(0);
                     // Set before the post, so onEvent's equality check passes for this URL.
@@ -292,6 +325,14 @@
         }
         EventBus.getDefault().unregister(this);
         progressBar.setVisibility(GONE);
+        // Reported last, so the listener finds the slot in its final state.
+        uploading = false;
+        if (onUploadListener != null) {
+            if (Utils.isEmpty(url))
+                onUploadListener.onUploadFailed(this);
+            else
+                onUploadListener.onUploadFinished(this, url);
+        }
     }
 
     /**
@@ -424,6 +465,9 @@
                 break;
             case R.id.ImagePicker_ImageDelete:
                 clearImagePicker();
+                // Only the user's tap is reported, not a host calling clearImagePicker itself.
+                if (onUploadListener != null)
+                    onUploadListener.onImageDeleted(this);
                 break;
         }
     }
@@ -541,6 +585,33 @@
         void onOpen(int requestCode);
     }
 
+    /**
+     * Tells the host what happens to the photo in a slot. Every call passes the slot it concerns,
+     * so one listener can serve several slots.
+     */
+    public interface OnUploadListener {
+        /**
+         * A photo was picked and its upload is about to start.
+         */
+        void onUploadStart(CustomImageWithUploader view);
+
+        /**
+         * The upload succeeded. The TempData entry may only be recorded after this call returns,
+         * so use the given url and do not clear the slot from here.
+         */
+        void onUploadFinished(CustomImageWithUploader view, String url);
+
+        /**
+         * The upload failed or returned no URL.
+         */
+        void onUploadFailed(CustomImageWithUploader view);
+
+        /**
+         * The user tapped the delete icon and the slot has been cleared.
+         */
+        void onImageDeleted(CustomImageWithUploader view);
+    }
+
     public interface OnOpenPhotoGalleryListener {
         void onOpen(int requestCode);
     }
